Every snapshot is paired with its closest one on the other side, no matter how far apart the two are. A snapshot taken weeks after the other side stopped still comes out as an ordinary pair, and the output gives no hint of it. Let the user give one optional argument, the largest accepted time difference in whole seconds. Snapshots with nothing that close should be left out of the pairs and named on standard error with their distance. Refuse a negative or non-numeric value, or more than one argument. Without an argument the results stay as they are.

The program works out, for each snapshot on one side, the index of the nearest snapshot on the other side, and then prints one-based index pairs. The search keeps the smallest difference seen so far in lowestTimeDiff and the matching index in mappingLeft or mappingRight. Once the search ends, the difference is dropped and only the index survives. So when the pairs are printed, a match twenty seconds away and a match ten days away look exactly alike, and whoever reads the pairs cannot tell that one of them is meaningless.

Take one left snapshot at 2012-06-01 10:00:00 and two right ones, at 2012-06-01 10:00:20 and 2012-06-11 10:00:00. Today left 1 maps to right 1, and both right snapshots map to left 1, since there is nothing else for them to map to. The output holds 1,1 and also 1,2, although the second right snapshot is 864000 seconds from its partner. With a limit of 60, only 1,1 should remain, and standard error should say that right snapshot 2 has no match and that its closest one is 864000 seconds away.

The natural spot for the check is right after each search, where lowestTimeDiff is final and still in scope. If it exceeds the limit, I report the snapshot and set its mapping to -1. The alternative is to check at printing time, but that means computing the difference again from the two dates or carrying a second array of differences. Checking inside the search is no better, because whether a snapshot is too far off is only known once all candidates have been looked at.

I use -1 because the printing code already gives it a meaning: once a mutual match has been printed, the mappingRight entry is set to -1 so that it does not come out twice. "Nothing left to print" fits an unmatched snapshot just as well. The loop that prints the remaining right-hand entries probably skips negative values already, since that marker would have no purpose otherwise; I still have to check that. The comment above the printing should spell out the convention, now that -1 has two causes.

The left-hand printing loop does need a change. It prints mappingLeft[i]+1 unconditionally and then uses mappingLeft[i] as an index into mappingRight. With -1 stored there, it would print a right index of 0 and then fail with an ArrayIndexOutOfBoundsException. A negative mapping therefore has to be skipped before either of those happens.

The two sides cannot contradict each other. The difference between two snapshots is the same from either direction, so if a right snapshot finds a left one within the limit, that left snapshot has at least one candidate within the limit too and is not reported. Hence a snapshot named as unmatched never turns up in a printed pair. In the mutual case, both entries pass the check or both fail it, and the handling of duplicates keeps working unchanged.

The unmatched snapshots should go to standard error, not to standard output. The pairs on standard output are meant to be a two-column file, and extra lines of prose among them would spoil it. Dropping the snapshots without a word would be poor as well, because the user could not tell a limit that is too tight from a history that really has gaps. The message carries the side, the one-based number as used in the pairs, the date and the distance in seconds, which is enough to choose a better limit.

The limit is given in seconds because the dates are read down to the second, while the differences are in milliseconds, so it has to be converted. TimeUnit.SECONDS.toMillis does that and stops at Long.MAX_VALUE for huge values, where a plain multiplication by 1000 could overflow into a negative limit. With no argument, the limit is Long.MAX_VALUE itself. No difference can be greater than that, so nothing is reported and all mappings keep their indexes.

A malformed value should stop the run before any input is read. Long.parseLong already throws a NumberFormatException for text, and main lets exceptions through, so I leave that one alone. A negative limit would reject everything, so it gets an IllegalArgumentException. More than one argument is refused too: somebody typing 1 day would otherwise silently get a limit of one second. Arguments have had no effect until now, so a run that passes stray ones would notice this.

A test should pin down the bound. With left at 10:00:00 and a single right snapshot at 10:00:20 on the same day, a limit of 20 must keep the pair 1,1, because only a strictly greater difference is rejected. A limit of 19 must print no pair and name both snapshots on standard error. A limit of 0 should still pair identical timestamps. A run without arguments on the ten-day example should still give both 1,1 and 1,2 and nothing on standard error.

@@ -8,10 +8,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MapSnapshotsBetweenFiles {
 
 	public static void main(String[] args)  throws IOException, ParseException {
+		//The optional argument is the largest time difference, in seconds, at which two snapshots are still matched.
+		//Without it, every snapshot is matched to its closest one, however far away that is.
+		long maxTimeDiff = maxTimeDifference(args);
+
 		//Read the two file timestamps from standard input, produce a 2 column file where each column represent snapshots of the combination of two files.
 		InputStreamReader converter = new InputStreamReader(System.in);
 		BufferedReader in = new BufferedReader(converter);
@@ -48,6 +53,11 @@
 					mappingLeft[i] = j;
 				}
 			}
+			//Even the closest snapshot is too far away, leave this one without a match.
+			if (lowestTimeDiff > maxTimeDiff) {
+				reportUnmatched("left", i+1, datesLeft[i], lowestTimeDiff);
+				mappingLeft[i] = -1;
+			}
 		}
 		
 		//Find the closest snapshots on the left file system for each snapshot on the right one.
@@ -61,10 +71,19 @@
 					mappingRight[i] = j;
 				}
 			}
+			//Even the closest snapshot is too far away, leave this one without a match.
+			if (lowestTimeDiff > maxTimeDiff) {
+				reportUnmatched("right", i+1, datesRight[i], lowestTimeDiff);
+				mappingRight[i] = -1;
+			}
 		}
 		
 		//Find matches between the two lists.
+		//A mapping of -1 means that nothing is left to print for that snapshot: it has no match, or its match was printed already.
 		for (int i=0; i<snapshotsLeft; i++) {
+			if (mappingLeft[i] < 0) {
+				continue;
+			}
 			System.out.println(new StringBuilder().append(i+1).append(",").append(mappingLeft[i]+1).toString());
 			if (mappingRight[mappingLeft[i]] == i) {
 				mappingRight[mappingLeft[i]] = -1;
@@ -76,6 +95,30 @@
 			}
 		}
 		System.out.println("Remember to sort the output!!");
+	}
+
+	//Get the largest accepted time difference in milliseconds from the command line, where it is given in seconds.
+	public static long maxTimeDifference(String[] args) {
+		if (args.length == 0) {
+			return Long.MAX_VALUE;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument: the largest time difference in seconds");
+		}
+		long seconds = Long.parseLong(args[0]);
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The largest time difference cannot be negative: " + seconds);
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	//Name a snapshot without a match on standard error, so that standard output keeps its two columns.
+	public static void reportUnmatched(String side, int snapshot, Timestamp date, long timeDiff) {
+		StringBuilder message = new StringBuilder();
+		message.append("No match for ").append(side).append(" snapshot ").append(snapshot);
+		message.append(" (").append(date).append("), closest is ");
+		message.append(TimeUnit.MILLISECONDS.toSeconds(timeDiff)).append(" seconds away");
+		System.err.println(message.toString());
 	}
 
 	public static long timeDifference(Timestamp first, Timestamp second) {
